Reordering children currently trusts that the given list is well-formed. If the same child is listed twice, the ordinal writes can quietly disagree with the list order. If a child does not support ordinals, a raw ClassCastException escapes. Both cases should be rejected as a CHANGE_ORDER problem for the parent before any ordinal changes, the same way a child of the wrong parent is already rejected.

sortOrderedChildPOs checks every entry of sorted in a first loop. It compares the parent id, casts the entry to IOrderedByOrdinal, and fills objs and ordinals index by index. It then lets Algorithms.recalculateOrdinals adjust ordinals in place and writes back only the entries that changed. The parent check throws an IllegalParameterException with RejectedOperation.CHANGE_ORDER, and it runs before anything is written, so a bad child leaves all ordinals as they were. Two other kinds of bad input get no such treatment.

The first is a child that appears more than once. The same object then fills several slots in objs, and each slot receives its own recalculated ordinal. The write loop goes in list order, so whichever slot is processed last decides that object's ordinal. Take sorted = [A, B, A] with ordinals 1, 2 and 1, all with the right parent. If recalculateOrdinals hands the three slots distinct ascending values, as its purpose suggests (probably 1, 2, 3), then A keeps 1 at slot 0, B keeps 2, and A is set to 3 at slot 2. A ends up behind B, although the caller put A first, and nothing signals the contradiction. With different values the object could also be set twice and recorded twice in result and in ctx.

The second is a child that is an XmElementDetailPO but not an IOrderedByOrdinal. The cast throws a ClassCastException. That happens before any writes, so no data is harmed, but the caller gets an unspecific runtime error instead of the CHANGE_ORDER rejection that names the parent through parentFullName.

I reject both cases in the first loop, next to the parent check, with the same exception type, operation and parentFullName. The duplicate check uses an identity-based set built from IdentityHashMap via Collections.newSetFromMap. I do not use equals or the PO id, because I do not want to depend on how the persistence objects define equality or on ids that may not be assigned yet. Identity is exactly what leads to the double write. I could have made the second write loop skip objects it had already handled. That would hide the caller's mistake and still leave the result depending on which slot wins, so rejecting is the honest choice. The new checks sit after the parent check, so an entry that is wrong in several ways still reports "Wrong child given" first, as today. The size <= 1 early return stays before all checks, so single-element lists behave as before.

Under the new lines, [A, B, A] throws IllegalParameterException("Child given more than once") and A and B keep ordinals 1 and 2. A list holding a non-ordered child throws "Child not ordered by ordinal" instead of a ClassCastException. Tests should pin down both cases, check that no ordinal changed and that ctx received nothing, and confirm that a well-formed list still returns the same ids as today. The caller in the properties session facade passes a plain sorted list and needs no change.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SortOrderedUtil 
 {
@@ -37,6 +40,9 @@
 			return result;
 		}
 		
+		// Each child may occur only once; compared by identity, as the same object would be
+		// written once per slot.
+		final Set<XmElementDetailPO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int i=0; i<size; i++) {
 			XmElementDetailPO po = sorted.get(i);
 
@@ -47,7 +53,17 @@
 				throw new IllegalParameterException(RejectedOperation.CHANGE_ORDER, "Wrong child given", parentFullName);
 			}
 
+			// A child listed twice would get one ordinal per slot and the last slot would decide;
+			// reject it before any ordinal is written.
+			if (!seen.add(po)) {
+				throw new IllegalParameterException(RejectedOperation.CHANGE_ORDER, "Child given more than once", parentFullName);
+			}
+
 			// Ermittlung: jedes Kind as IOrderedByOrdinal
+			if (!(po instanceof IOrderedByOrdinal)) {
+				// Rejected like a wrong child instead of failing with a ClassCastException.
+				throw new IllegalParameterException(RejectedOperation.CHANGE_ORDER, "Child not ordered by ordinal", parentFullName);
+			}
 			IOrderedByOrdinal child = (IOrderedByOrdinal) po;
 			// objs and ordinals share index i, so each ordinal stays paired with its object in
 			// list order.
